The application class repeats itself in ways that make it easy to get a detail wrong. The log tag "UserApp" is typed out in three places. The names of the settings it reads ("AppType", "AppVerType", "IsDevVersion", "DesignMode") sit inline in the methods that use them. Every channel and parameter method repeats the same singleton lookup. I'd like each of these named once, so that a rename or a new getter cannot drift from the others. Nothing a caller sees should change: the same values, defaults, stored data and log output as today.

The class is a thin facade. Many of its methods forward to ChannelUtil, SharedPreferencesUtil, AppConfig or LogUtils, and the facade repeats the same pieces at each forward. The one-argument LogD and LogE pass the literal "UserApp" to LogUtils, and onAppInGame passes it again. The setting names are string literals inside getAppVerType, isDevVersion, getDesignMode and the AppType line in onCreate. The channel getters and setters each call ChannelUtil.getInstance() themselves, and so does getChannelLocal. The four string and int parameter methods each call SharedPreferencesUtil.getInstance() with the PREFS tag.

None of this is a bug today, but it is fragile. A new one-argument log helper would have to copy the literal, and a typo there would split log output across two tags. A second reader of one of the settings would have to spell its name the same way. The class exposes static and instance forms of several of these operations, and the copies invite exactly that kind of divergence.

My aim is to state each repeated thing once and leave every observable result as it is. There are four pieces. I add a TAG constant for the log tag. I add one constant per setting name. I add two small private static accessors, channel() and prefs(), which stand for the two singleton lookups. And I make the one-argument log helpers delegate to their two-argument siblings instead of calling LogUtils directly.

For the tag, LogD(msg) becomes LogD(TAG, msg) and LogE(msg) becomes LogE(TAG, msg). onAppInGame uses TAG too. Take LogD("x") as an example. Today it reaches LogUtils.d("UserApp", "x") directly. Afterwards it reaches LogUtils.d("UserApp", "x") through LogD(String, String), which is a single forward to the same call. The output is identical. Delegating to the overload, rather than only swapping the literal for the constant, means the one-argument forms have no LogUtils call of their own. Anything that ever wraps the two-argument form then covers both.

The obvious shortcut is to write PREFS as TAG, since both hold "UserApp" today. I am deliberately not doing that. PREFS names the store that saved parameters live under, and values written in earlier sessions are read back under that exact tag. TAG is only a log label. If the two were tied, a harmless change to the log tag would silently orphan every stored parameter. So PREFS keeps its own literal, and I extend its doc comment to say that it must not change and is kept apart from the log tag on purpose. Two constants with the same text is acceptable here because they mean different things.

The setting names become KEY_APP_TYPE, KEY_APP_VER_TYPE, KEY_DEV_VERSION and KEY_DESIGN_MODE. Their values are exactly the strings used now, because those are the names the build's meta-data carries and AppConfig looks them up by. Renaming any of them would break every existing build. The defaults stay inline at the call sites, next to the type of read: "" for getString, false for getBoolean, 0 for getInt, and AppType.C_GAME_APP for the app type. Lifting the defaults into constants as well would separate each default from the typed getter it belongs to, and it would buy nothing. For example, getDesignMode on a build with no "DesignMode" setting calls AppConfig.getInt("DesignMode", 0) today and gets 0. Afterwards it calls AppConfig.getInt(KEY_DESIGN_MODE, 0), with the same key and the same default, and still gets 0. The existing doc comments that quote the setting names stay true, since the names have not changed.

I also considered moving the keys into AppConfig itself. That file is not mine to reshape in this change, and it is probably read by other classes with their own keys. The names of the settings this class reads belong next to the class that reads them.

For the singletons, channel() returns ChannelUtil.getInstance() and prefs() returns SharedPreferencesUtil.getInstance(). Each is a one-line private static method placed just above the group of methods that uses it. I am deliberately not caching the instances in static fields. ChannelUtil and SharedPreferencesUtil probably create or initialise themselves on first use, and that first use may depend on UserAppHelper.init having run. A field filled at class-load time could capture an instance too early, or at a different moment than today. An accessor that still calls getInstance() at every use keeps the timing exactly as it is. It only removes the repeated spelling.

The channel methods keep their asymmetry. getAppChannelStatic still calls getChannel, while the instance getAppChannel still calls getAppChannel. The doc comment above them says the two results need not match, and that remains accurate. getAppChannelIdStatic still reads getChannelIdFromPrefs, setAppChannelIdStatic still calls setChannelId, and getChannelLocal still returns getLocalRegion. Only the receiver expression changes. getChannelLocal is an instance method calling a static helper that is defined further down, which Java allows without any ordering concern.

The parameter methods keep their shape too. The static getSharePrefParamValue and setSharePrefParamValue still ignore their Context and go to the PREFS-tagged store, now through prefs(). The instance string forms already delegate to the static ones with this, so I leave them untouched. The int getter and setter switch to prefs() with the same PREFS tag. The comment inside the static getter still holds: the context is ignored, and the static and instance forms share one store. One program caller reads "liveTime" through the static getter with a context it obtains elsewhere, and that call returns the same stored string as before.

In onCreate, only the key of the AppType read changes, to KEY_APP_TYPE. The fallback stays AppType.C_GAME_APP, and any other value is still passed through unchecked, as the comment there describes. The order of the steps is unchanged. instance is set first, then the debug flag and LogUtils.DEBUG, then the app type, then the lifecycle callbacks, then UserAppHelper.init and attachContext. That order matters because AppConfig reads through curApp, so the AppType read must still come after instance is assigned. It does.

All public and static signatures stay as they are: curApp, the LogD and LogE overloads, getAppVerType, isDevVersion, getDesignMode, the channel statics and the parameter methods. A test subclass in the program extends UserApp and calls super.onCreate, which keeps working, because the new members are private and onCreate is still overridable in the same way. No import is needed, because ChannelUtil and SharedPreferencesUtil are already imported.

A test should check the things a refactor like this could quietly break. First, a round trip through the store. setSharePrefParamValue(context, "liveTime", "5") followed by the instance getSharePrefParamValue("liveTime", "0") should give "5", and the same should hold for setSharePrefParamIntValue with getSharePrefParamIntValue. That shows both forms still share one PREFS-tagged store. Second, with no meta-data set, getAppVerType should return "", isDevVersion false, getDesignMode 0, and getAppType the C_GAME_APP name after onCreate. Third, a log capture should show LogD("x") arriving under the tag "UserApp". Those cases pin the keys, the defaults, the store tag and the log tag, which are exactly the four things now defined in one place.

@@ -30,10 +30,23 @@
  */
 public class UserApp extends Application {
     /**
+     * Log tag of the one-argument log helpers and of onAppInGame.
+     */
+    private static final String TAG = "UserApp";
+    /**
      * Tag for the app's own parameters, which keeps them apart from other data in
-     * SharedPreferencesUtil.
+     * SharedPreferencesUtil. Saved values are read back under it, so it must not change, and it
+     * is kept apart from TAG on purpose even though the text is the same.
      */
     private static final String PREFS = "UserApp";
+    /** Setting naming the app type; the app falls back to C_GAME_APP when it is absent. */
+    private static final String KEY_APP_TYPE = "AppType";
+    /** Setting naming the build's version type, such as HIDDEN_MORE_GAME. */
+    private static final String KEY_APP_VER_TYPE = "AppVerType";
+    /** Setting that marks a development build. */
+    private static final String KEY_DEV_VERSION = "IsDevVersion";
+    /** Setting holding the design mode as an integer. */
+    private static final String KEY_DESIGN_MODE = "DesignMode";
     private static UserApp instance;
     /**
      * True until the game calls setAllowShowInter.
@@ -53,11 +66,11 @@
     }
 
     public static void LogD(String msg) {
-        LogUtils.d("UserApp", msg);
+        LogD(TAG, msg);
     }
 
     public static void LogE(String msg) {
-        LogUtils.e("UserApp", msg);
+        LogE(TAG, msg);
     }
 
     public static void LogE(String tag, String msg) {
@@ -96,16 +109,16 @@
 
     /** The channel's local region. */
     public String getChannelLocal() {
-        return ChannelUtil.getInstance().getLocalRegion();
+        return channel().getLocalRegion();
     }
 
     /** The build's version type (setting "AppVerType"), such as HIDDEN_MORE_GAME; "" when unset. */
     public static String getAppVerType() {
-        return AppConfig.getString("AppVerType", "");
+        return AppConfig.getString(KEY_APP_VER_TYPE, "");
     }
 
     public static boolean isDevVersion() {
-        return AppConfig.getBoolean("IsDevVersion", false);
+        return AppConfig.getBoolean(KEY_DEV_VERSION, false);
     }
 
     /**
@@ -113,7 +126,7 @@
      * setting is absent or not an integer.
      */
     public static int getDesignMode(Context context) {
-        return AppConfig.getInt("DesignMode", 0);
+        return AppConfig.getInt(KEY_DESIGN_MODE, 0);
     }
 
     public static String getVersionName(Context context) {
@@ -135,38 +148,54 @@
     }
 
     /**
+     * The channel helper behind every channel getter and setter. It asks for the instance at each
+     * use, so the moment of the first lookup is unchanged.
+     */
+    private static ChannelUtil channel() {
+        return ChannelUtil.getInstance();
+    }
+
+    /**
      * The static getter calls getChannel, while the instance getter calls getAppChannel, so the
      * two results need not match.
      */
     public static String getAppChannelStatic() {
-        return ChannelUtil.getInstance().getChannel();
+        return channel().getChannel();
     }
 
     public String getAppChannel() {
-        return ChannelUtil.getInstance().getAppChannel();
+        return channel().getAppChannel();
     }
 
     public static int getAppChannelIdStatic() {
-        return ChannelUtil.getInstance().getChannelIdFromPrefs();
+        return channel().getChannelIdFromPrefs();
     }
 
     public static void setAppChannelIdStatic(int channelId) {
-        ChannelUtil.getInstance().setChannelId(channelId);
+        channel().setChannelId(channelId);
     }
 
     public static String getOsCountryCode(Context context) {
         return DevicesUtils.getCountryCode(context);
+    }
+
+    /**
+     * The preference store behind every parameter getter and setter below, always used with the
+     * PREFS tag. It asks for the instance at each use.
+     */
+    private static SharedPreferencesUtil prefs() {
+        return SharedPreferencesUtil.getInstance();
     }
 
     /** The app's own parameters, kept in a preferences file of their own. */
     public static String getSharePrefParamValue(Context context, String key, String defValue) {
         // The context argument is ignored. Values go to the PREFS-tagged store, so the static and
         // instance forms read and write the same data.
-        return SharedPreferencesUtil.getInstance().getStringWithTag(PREFS, key, defValue);
+        return prefs().getStringWithTag(PREFS, key, defValue);
     }
 
     public static void setSharePrefParamValue(Context context, String key, String value) {
-        SharedPreferencesUtil.getInstance().setStringWithTag(PREFS, key, value);
+        prefs().setStringWithTag(PREFS, key, value);
     }
 
     public String getSharePrefParamValue(String key, String defValue) {
@@ -181,11 +210,11 @@
      * Int values are kept in the same PREFS-tagged store as the string values.
      */
     public int getSharePrefParamIntValue(String key, int defValue) {
-        return SharedPreferencesUtil.getInstance().getIntWithTag(PREFS, key, defValue);
+        return prefs().getIntWithTag(PREFS, key, defValue);
     }
 
     public void setSharePrefParamIntValue(String key, int value) {
-        SharedPreferencesUtil.getInstance().setIntWithTag(PREFS, key, value);
+        prefs().setIntWithTag(PREFS, key, value);
     }
 
     /** How long, in seconds, the app last stayed in the background. */
@@ -210,7 +239,7 @@
     }
 
     public void onAppInGame() {
-        LogUtils.d("UserApp", "the game's first scene is loaded");
+        LogUtils.d(TAG, "the game's first scene is loaded");
     }
 
     @Override
@@ -225,7 +254,7 @@
         LogUtils.DEBUG = AppState.debugBuild;
         // AppType falls back to C_GAME_APP when the "AppType" meta-data is absent. Any other value
         // is passed on as its string form without being checked against the AppType constants.
-        UserAppHelper.setAppType(AppConfig.getString("AppType", AppType.C_GAME_APP));
+        UserAppHelper.setAppType(AppConfig.getString(KEY_APP_TYPE, AppType.C_GAME_APP));
         // Registered before the helper starts, so activities created from this point on are
         // tracked in ActivityStack.
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
